The clean listener adds up the cache sizes reported during a clean and remembers the last progress index, but it keeps all of this to itself. Code that holds the listener can find out how much has been reported only through the callbacks posted on the handler. It cannot poll the running figures, and after a failure it cannot learn how far the clean got at all. I want read-only access, from any thread, to the reported size, how many caches have been reported, the last index, the expected total, and whether the cleaner has finished.

At present the listener holds two private fields, totalSize and index, and exposes no way to read them. In onProgressUpdated, totalSize grows by each cache's getSize() and index is overwritten with cleanProgress.index. The total carried by each progress event goes only into a local that is handed to the posted runnable, and into the log StringBuilder. In onSucceeded the running sum is copied into a local and passed to callback.onSucceeded. onFailed passes only the result code and the exception message to dispatcher.dispatchResult, so the sum built up so far goes nowhere.

That leaves two gaps. The first is that a caller holding the listener cannot ask how far the clean has got without wiring up the callback and keeping its own copy. The second is worse. When the cleaner fails halfway, the size already reported is simply lost, because the failure path never reports it. A caller that wants to say "freed about this much before the error" has no source for the figure.

The feature I want is a small set of plain getters on the listener. They expose the reported size, the number of progress events received, the last index, the expected total from the most recent event, and a flag saying whether the cleaner has reported success or failure. The values are the ones the listener already computes or already receives, so this needs no new way of measuring anything.

The callback interface looks like the obvious alternative. I could widen onFailed on the dispatcher's callback to also carry the partial size. That would change a contract the dispatcher and its users probably rely on, and it would still be push-only. Getters are additive, leave every existing callback and its arguments alone, and can be read whenever the caller likes, for example from a cancel button handler.

Threading is the main thing to get right. The cleaner calls these listener methods, probably from its own worker thread. The getters will usually be read from elsewhere, most often the handler's thread. So the fields the getters read must be volatile. totalSize += size on a volatile long is not atomic in general, but the fields have a single writer, the cleaner's callback thread, and that is enough for readers to always see a whole, recent value. I keep that assumption stated in the field comment so nobody later starts writing from a second thread.

There is an ordering detail for the finished flag. In onSucceeded I set it after the sum has been captured into the local total. In onFailed I set it before calling dispatchResult. Since totalSize is written before finished in program order and both are volatile, a reader that sees isFinished() return true also sees the final size. In onFailed the flag goes first because exception.getMessage() would throw if the cleaner ever passed a null exception. Setting the flag before that call means the listener still records that the cleaner reported an end. finished is set whether or not compareAndSet on the dispatcher's running flag wins. That flag decides who gets to deliver a result, not whether the cleaner itself stopped, so tying finished to it would leave the flag false after a failure that lost the race.

Here is an example with sizes 100 then 50, each event carrying a total of 2. Today, after the first event totalSize is 100 and after the second it is 150, and both are visible only inside the class. Success passes 150 to callback.onSucceeded. After the change, getReportedSize() returns 100 and getReportedCount() returns 1 after the first event. After the second they return 150 and 2. getTotalCount() returns 2 throughout, and isFinished() is false until onSucceeded runs, then true with the size still 150. If the cleaner instead fails after the first event, the callback still gets only the code and message, but getReportedSize() returns 100 and isFinished() returns true.

Before any event everything reads as zero and false, which the constructor now states for the new fields as it already did for the old ones. The reported size keeps its present meaning. The comment on totalSize already says it includes caches whose clean failed, because the cleaner reports them too, so I name the getter for what was reported rather than what was freed and repeat that caveat in its doc. getReportedCount() counts progress events, not the index values. That means it stays meaningful even if the cleaner's indices turn out to be zero- or one-based, a detail I don't want to guess at. getLastIndex() just returns the stored index as received.

The local named total in onSucceeded and the one in onProgressUpdated would be confusing next to a field with the same name. So the new field for the expected count is totalCount, and the locals and the runnables that capture them stay untouched. The log StringBuilder at the end of onProgressUpdated still reads totalSize and index, now through volatile reads, with the same text.

Nothing a caller does today changes. The constructor signature is the same, the TaskListener methods keep their signatures, and the callbacks get the same arguments in the same order. The only visible difference is the new public getters.

A test should feed two progress events through onProgressUpdated and assert size, count, last index and total after each. It should then call onSucceeded and check that isFinished() turns true while the size stays put. A second case should call onFailed after one event, with the dispatcher's running flag already cleared so no result is posted, and check that the partial size survives and the flag is set.

@@ -15,8 +15,24 @@
 	 * Sum of the sizes of every cache reported in progress, including caches whose clean failed,
 	 * since the cleaner reports those as well.
 	 */
-	private long totalSize;
-	private int index;
+	private volatile long totalSize;
+	/**
+	 * Index carried by the most recent progress event, as the cleaner reported it.
+	 */
+	private volatile int index;
+	/**
+	 * Total carried by the most recent progress event.
+	 */
+	private volatile int totalCount;
+	/**
+	 * Number of progress events received so far.
+	 */
+	private volatile int reportedCount;
+	/**
+	 * Set once the cleaner has reported success or failure, whether or not that result was delivered.
+	 */
+	private volatile boolean finished;
+	// The fields above are written only from the cleaner's callback thread and may be read from any thread.
 	final AppCacheCleanDispatcher dispatcher;
 
 	public CleanTaskListener(final AppCacheCleanDispatcher dispatcher) {
@@ -24,6 +40,9 @@
 
 		totalSize = 0;
 		index = 0;
+		totalCount = 0;
+		reportedCount = 0;
+		finished = false;
 	}
 
 	@Override
@@ -46,6 +65,7 @@
 
 	@Override
 	public final void onFailed(int systemResultCode, Exception exception) {
+		finished = true;
 		dispatcher.dispatchResult(systemResultCode, exception.getMessage());
 	}
 
@@ -54,6 +74,8 @@
 		final List<HSAppJunkCache> caches = (List<HSAppJunkCache>) result;
 		// Captured here so the posted runnable reports the total as it stood at success.
 		final long total = totalSize;
+		// Set after the sum is captured so a reader that sees finished also sees the final size.
+		finished = true;
 		if (dispatcher.running.compareAndSet(true, false)) {
 			dispatcher.handler.post(new Runnable() {
 				@Override
@@ -81,6 +103,8 @@
 		// For example, sizes 100 then 50 make totalSize 100 and then 150, and success reports 150.
 		totalSize += cache.getSize();
 		index = cleanProgress.index;
+		totalCount = cleanProgress.total;
+		reportedCount++;
 		final int index = this.index;
 		final int total = cleanProgress.total;
 		if (dispatcher.running.get()) {
@@ -100,4 +124,40 @@
 		new StringBuilder("AppJunk Clean: ").append(this.index).append("/").append(cleanProgress.total).append(" pkg:")
 				.append(cache.getPackageName()).append(" size:").append(totalSize);
 	}
+
+	/**
+	 * Returns the sum of the sizes reported so far. Like the value passed on success, this includes
+	 * caches whose clean failed. After a failure it keeps the size reported before the failure.
+	 */
+	public final long getReportedSize() {
+		return totalSize;
+	}
+
+	/**
+	 * Returns how many progress events have been received so far.
+	 */
+	public final int getReportedCount() {
+		return reportedCount;
+	}
+
+	/**
+	 * Returns the index carried by the most recent progress event, or 0 before any event.
+	 */
+	public final int getLastIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the total carried by the most recent progress event, or 0 before any event.
+	 */
+	public final int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns whether the cleaner has reported success or failure.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
 }
